ContributeInterval holds five Interval values, but the only way to reach them is one named field at a time. Code that wants to handle all five in order has to spell out each field, and readFrom and writeTo each repeat that same listing with bare tag numbers that must be kept in step by hand. Callers should be able to get and set an interval by its tag, 0 to 4, and learn how many there are. Any other tag should be refused with a clear error. The existing fields and the stream format must stay exactly as they are.

The class moves five Interval objects and one long through a stream, and both directions are written out longhand. In readFrom there are five assignments, each pairing a field with its cache_ object and a literal tag from 0 to 4. In writeTo there are five null checks, each pairing the same field with the same literal. The comment in readFrom says outright that the tags on the two sides have to agree, or the value lands in the wrong field. Nothing but that comment and the class comment keeps them together.

The same shape is a burden for anyone using the class. The five fields form an ordered series, and the tags already number it, but that numbering exists only inside the two stream methods. A caller who wants to go over the intervals in order, or choose one by number, has to write a private list of five field names and hope the order matches. So the missing feature and the fragile duplication have one cause: the link between a tag and a field is never stated as something that can be used.

I want to state that link in code and let both the callers and the stream methods go through it. Named constants hold the tags, getInterval and setInterval translate a tag into a field, and a public INTERVAL_COUNT tells a caller where the series ends. A loop from 0 up to that count then visits interval1w, interval10w, interval100w, interval1kw and interval10kw, in the order the stream methods use today.

The tempting alternative is to store the intervals in an array and index it directly. I reject that because the five fields are public, and other classes probably read and assign them by name. An array kept beside the fields would drift as soon as somebody assigned a field directly, and an array in place of them would break those callers. Switches over the existing fields keep one copy of the state, so an assignment to interval1kw is seen at once by getInterval(3), and setInterval(3, x) is seen by anyone reading interval1kw.

The cache_ objects need the same treatment, because readFrom passes a different one for each tag. A static array of them looks shorter, but those fields are public and not final, so an array filled at class initialisation would go on holding the old object if one were ever reassigned. A small private cacheFor method reads the static field at the moment of the call, which is what the present lines do. It stays private because only readFrom has a use for it.

Take an object with interval1w and interval1kw set, the other three null and uNum equal to 7. The present writeTo passes the first to k with tag 0, skips tags 1 and 2, passes the second with tag 3, skips tag 4, and finally calls j with 7 and tag 5. The loop makes the same calls: getInterval(0) and getInterval(3) return objects and are written, getInterval(1), getInterval(2) and getInterval(4) return null and are skipped, and uNum follows under TAG_U_NUM, which is 5. The order and the arguments are identical, so the stream is too.

Reading works out the same way. For tag 2 the present line calls g with cache_interval100w, 2 and false, casts the result to Interval and stores it in interval100w. In the loop, cacheFor(2) yields cache_interval100w, g gets the same three arguments, and setInterval(2, ...) stores the result in interval100w. Each value is stored before the next is requested, so if the reader throws halfway the fields already filled are the same ones as before. A null result is stored as null, just as a plain assignment would do. The uNum line still offers the current uNum as its first argument, so only its tag changes spelling.

The static types deserve some care, since g and k may well be overloaded. cacheFor and getInterval are both declared to return Interval, and the loop variable is an int like the literals it replaces, so the compiler picks the same methods as it does now. The cast on the result of g stays in place for the same reason.

A tag outside the series needs a definite answer. Returning null from getInterval would be misleading, because null already means that the interval is absent, and writeTo relies on that meaning. Silently ignoring a bad tag in setInterval would lose the caller's value. Both therefore throw IllegalArgumentException naming the tag: getInterval(5) reports "No interval under tag 5", and -1 is refused likewise. Tag 5 is a likely slip, since it is a real tag in the stream, but it belongs to uNum, which is a long and has no place among the intervals.

The constants spell out 0 to 5 and are not derived from each other or from INTERVAL_COUNT. These numbers are a stored format, and a computed tag could shift when somebody inserts an entry. The comment above them says they must not be renumbered. A later interval could not simply take the next number anyway, because 5 is in use, so the loop over a contiguous range suits these five and would have to be reconsidered at that point. The class comment also changes: its warning about matching one side by hand no longer describes how the tags are shared, and it should mention access by tag.

Adding static constants and methods leaves the instance fields alone, and serialVersionUID is fixed at 0L, so ordinary Java serialization should not notice. The two new public methods take a tag parameter, so they are not plain bean properties, and a tool that maps getters to properties should pass over them. All existing field access keeps working, and INTERVAL_COUNT, getInterval and setInterval are the only public additions.

A test should give each of the five fields a distinct Interval and check that getInterval returns the matching object for every tag, then do the reverse through setInterval and read the named fields. That guards against a crossed case in either switch. It should check that -1 and 5 are refused by both methods. The most valuable check is on the stream: write an object with gaps, such as the one above, compare the bytes with a sample captured from the present code, and read it back. A round trip alone would miss a pair of tags swapped consistently on both sides, so the fixed sample matters.

@@ -1,8 +1,9 @@
 /*
  * Holds five Interval objects and a long count as one JceStruct, and moves them to and from a
- * stream through readFrom and writeTo. Both methods use the same tag numbers: 0 to 4 for
- * interval1w through interval10kw, and 5 for uNum. A change to one side must be matched on the
- * other. The static cache_ instances are shared by every object of the class and are handed to the
+ * stream through readFrom and writeTo. Both methods share the TAG_ constants: 0 to 4 for
+ * interval1w through interval10kw, and 5 for uNum. getInterval and setInterval reach the five
+ * Interval fields by those same tags, and the stream methods go through them.
+ * The static cache_ instances are shared by every object of the class and are handed to the
  * reader in readFrom. Each constructor sets only the leading fields it takes and leaves the rest
  * null or zero.
  */
@@ -18,6 +19,19 @@
 	private static final long serialVersionUID = 0L;
 
 	/**
+	 * Number of Interval fields; their tags run from 0 to INTERVAL_COUNT - 1.
+	 */
+	public static final int INTERVAL_COUNT = 5;
+
+	// These numbers are part of the stream format and must not be renumbered.
+	private static final int TAG_INTERVAL_1W = 0;
+	private static final int TAG_INTERVAL_10W = 1;
+	private static final int TAG_INTERVAL_100W = 2;
+	private static final int TAG_INTERVAL_1KW = 3;
+	private static final int TAG_INTERVAL_10KW = 4;
+	private static final int TAG_U_NUM = 5;
+
+	/**
 	 * Shared by all instances and passed to the reader for tag 0; the other four cache_ fields
 	 * play the same part for tags 1 to 4.
 	 */
@@ -30,6 +44,17 @@
 	public static Interval cache_interval1kw = new Interval();
 
 	public static Interval cache_interval10kw = new Interval();
+
+	private static Interval cacheFor(int tag) {
+		switch(tag) {
+			case TAG_INTERVAL_1W: return cache_interval1w;
+			case TAG_INTERVAL_10W: return cache_interval10w;
+			case TAG_INTERVAL_100W: return cache_interval100w;
+			case TAG_INTERVAL_1KW: return cache_interval1kw;
+			case TAG_INTERVAL_10KW: return cache_interval10kw;
+			default: throw new IllegalArgumentException("No interval under tag " + tag);
+		}
+	}
 
 	public ContributeInterval() {
 	}
@@ -97,31 +122,51 @@
 		this.uNum = uNum;
 	}
 
+	/**
+	 * Returns the Interval field with the given tag, or null if that field is not set. Throws
+	 * IllegalArgumentException for a tag outside 0 to INTERVAL_COUNT - 1.
+	 */
+	public Interval getInterval(int tag) {
+		switch(tag) {
+			case TAG_INTERVAL_1W: return interval1w;
+			case TAG_INTERVAL_10W: return interval10w;
+			case TAG_INTERVAL_100W: return interval100w;
+			case TAG_INTERVAL_1KW: return interval1kw;
+			case TAG_INTERVAL_10KW: return interval10kw;
+			default: throw new IllegalArgumentException("No interval under tag " + tag);
+		}
+	}
+
+	/**
+	 * Sets the Interval field with the given tag; null clears it. Accepts the same tags as
+	 * getInterval.
+	 */
+	public void setInterval(int tag, Interval interval) {
+		switch(tag) {
+			case TAG_INTERVAL_1W: interval1w = interval; break;
+			case TAG_INTERVAL_10W: interval10w = interval; break;
+			case TAG_INTERVAL_100W: interval100w = interval; break;
+			case TAG_INTERVAL_1KW: interval1kw = interval; break;
+			case TAG_INTERVAL_10KW: interval10kw = interval; break;
+			default: throw new IllegalArgumentException("No interval under tag " + tag);
+		}
+	}
+
 	@Override
 	public void readFrom(c_2 _is) {
-		// The tag given on each line here must match the one used for the same field in writeTo,
-		// or the value lands in the wrong field.
-		interval1w = (Interval) _is.g(cache_interval1w, 0, false);
-		interval10w = (Interval) _is.g(cache_interval10w, 1, false);
-		interval100w = (Interval) _is.g(cache_interval100w, 2, false);
-		interval1kw = (Interval) _is.g(cache_interval1kw, 3, false);
-		interval10kw = (Interval) _is.g(cache_interval10kw, 4, false);
-		uNum = _is.f(uNum, 5, false);
+		for(int tag = 0; tag < INTERVAL_COUNT; tag++)
+			setInterval(tag, (Interval) _is.g(cacheFor(tag), tag, false));
+		uNum = _is.f(uNum, TAG_U_NUM, false);
 	}
 
 	@Override
 	public void writeTo(d_2 _os) {
-		if(interval1w != null) // 'cause default is not to write null object here
-			_os.k(interval1w, 0);
-		if(interval10w != null) // 'cause default is not to write null object here
-			_os.k(interval10w, 1);
-		if(interval100w != null) // 'cause default is not to write null object here
-			_os.k(interval100w, 2);
-		if(interval1kw != null) // 'cause default is not to write null object here
-			_os.k(interval1kw, 3);
-		if(interval10kw != null) // 'cause default is not to write null object here
-			_os.k(interval10kw, 4);
+		for(int tag = 0; tag < INTERVAL_COUNT; tag++) {
+			Interval interval = getInterval(tag);
+			if(interval != null) // 'cause default is not to write null object here
+				_os.k(interval, tag);
+		}
 
-		_os.j(uNum, 5);
+		_os.j(uNum, TAG_U_NUM);
 	}
 }
